When a dolphin dash misbehaves (a release that does nothing, a dash that seems too weak or too strong, or a charge that disappears), there is no trace of what happened. Both sides run the same logic, so it is hard to tell which side acted. Debug logging should show cancelled releases, actual dashes with their strength and push, and charge dropped because the badge is gone.

The tick logic reaches three silent outcomes that all look the same from outside. First, in the release branch, a release with charge under 0.1 resets everything and returns without a dash. Second, a release at or above 0.1 pushes the player by the look vector scaled by the charge, 1.8 horizontally and 0.7 vertically. Third, in the `else` branch, losing the badge wipes charge, charging and renderTicks. The same code runs on the server and, through clientTick, on the client. So if the HUD bar and the actual movement disagree, nothing shows which side decided what. This matters most for the cancel case: a player who taps use for three ticks builds about 0.06 charge and gets nothing, which looks like a bug unless the log says why.

I'll give the class an slf4j logger at debug level, so normal play stays quiet. Each message names the player and whether it came from the client or the server. On a cancelled release I log the charge that fell short of 0.1. On a real dash I log the charge and the exact push components. To do that I compute the three push values into locals and pass the same locals to `player.push`, so the logged numbers are exactly what was applied. The expressions are unchanged, so the arithmetic stays identical. With charge 0.5 and a look vector of (1, 0, 0), the push today is (0.9, 0, 0). After the change it is still (0.9, 0, 0), and the log line shows charge 0.5 with push (0.9, 0.0, 0.0). With about 0.06 charge, the release still resets and returns as before, now with one cancel line.

For badge loss, logging every tick in the `else` branch would spam the log, because that branch runs on every tick for every player without the badge. So I log only when there is state to throw away, meaning charge above zero or charging set. The branch then zeroes both, so the message fires once per loss and not again. A stray nonzero renderTicks on its own is not worth a line; it is only the bar timer.

I considered reporting through the Badges mod class, which probably has its own logger. Instead I use a per-class logger from LoggerFactory. That keeps the component self-contained and lets its level be tuned on its own. slf4j is already on the classpath with the game, so the new dependency is just two imports. No serialized field, sync call, return value or ordering changes. getProgress, shouldRender, reset and sync behave as callers expect, and the existing progress assertions stay valid.

A test can pin down that behaviour is untouched. A full charge still reads 1.0 from getProgress, and after the dash it reads 0. A short tap still yields no push and zero progress. The log content itself is best checked by hand at debug level, not asserted.

@@ -26,8 +26,12 @@
 
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 import org.ladysnake.cca.api.v3.component.tick.CommonTickingComponent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DolphinSwimComponent implements AutoSyncedComponent, CommonTickingComponent {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DolphinSwimComponent.class);
+
 	private final Player player;
 
 	/**
@@ -114,8 +118,11 @@
 
 			// Release/Dash
 			if (charging && !holding) {
+				String side = player.level().isClientSide() ? "client" : "server";
 				// Letting go with charge under 0.1, about 5 charging ticks, cancels with no dash.
 				if (charge < 0.1f) {
+					LOGGER.debug("Dolphin dash cancelled for {} on {}: charge {} is below 0.1",
+							player.getName().getString(), side, charge);
 					charge = 0;
 					charging = false;
 					this.renderTicks = 0;
@@ -125,7 +132,12 @@
 				Vec3 look = player.getLookAngle();
 				// A charge of 0.5 pushes 0.9 times the horizontal look components and 0.35 times
 				// the vertical one, so dashes stay mostly flat.
-				player.push(look.x * charge * 1.8, look.y * charge * 0.7, look.z * charge * 1.8);
+				double pushX = look.x * charge * 1.8;
+				double pushY = look.y * charge * 0.7;
+				double pushZ = look.z * charge * 1.8;
+				player.push(pushX, pushY, pushZ);
+				LOGGER.debug("Dolphin dash for {} on {}: charge {}, push ({}, {}, {})",
+						player.getName().getString(), side, charge, pushX, pushY, pushZ);
 
 				if (player.level() instanceof ServerLevel serverLevel) {
 					Utils.spawnRingBehindPlayer(serverLevel, player, 3);
@@ -142,6 +154,12 @@
 				}
 			}
 		} else {
+			// Only report when there is dash state to throw away, so this logs once per badge loss.
+			if (charge > 0 || charging) {
+				LOGGER.debug("Dropping dolphin dash state for {} on {}: badge missing (charge {}, charging {})",
+						player.getName().getString(), player.level().isClientSide() ? "client" : "server",
+						charge, charging);
+			}
 			charge = 0;
 			charging = false;
 			this.renderTicks = 0;
